The refund form tests cover a partial refund, a reservation refund and the submissions that are refused, but never a successful refund of a whole paid order. A reason typed by hand only appears in a case that is turned down, and an order paid partly in cash and partly by WeChat is never refunded at all. Please cover both outcomes, checking the amount, the quantity per line, the stored reason, the slip and the closed form. A cashier should also be able to correct a refused form and then complete the refund.

The header comment sums up what this class covers today: a partial refund by quantity, a reservation refund that needs no reason, and the checks that block a submission. The plainest thing a cashier does with this form, giving back everything on a paid order, is absent from that list. So I want to add successful whole-order refunds, one for each of the two ways of giving a reason.

The typed reason is the clearest gap. The text "Too salty" goes into et_reason only after pickReason has already chosen a reason, and the next confirm is expected to answer 请选择或填写原因，不能同时选择和填写原因. That message says picking or typing is acceptable, just not both. Yet the typed half of the promise is only ever used to provoke a refusal, so a form that dropped typed text on its way to the order would still satisfy that case.

The combined payment has the same shape. The order is built from goods 101 and 106, one each, for 44, with 20 paid in cash and 24 by WeChat, and it carries pay type 6. It then serves a test that ends with the order still at status 3 and the form still open. Refusing a partial refund for such an order is only useful if the full refund works, and nothing pins that down.

For the first new case I take the 76 + 18 order, paid in cash: goods 101 twice and goods 106 three times. Choosing all lines, typing "Too salty" and confirming should leave a refundTotalPrice of 94.0, a refunded count of 2 on the first line and 3 on the second, and "Too salty" as refundReason. Using quantities above one matters, because a select-all that took a single unit per line would give 44 instead, and the assertion would catch it.

The field holding the refunded count is comboGoodsRemainingNum. The name suggests the opposite, but the existing partial refund expects 0 there for goods 101, the line that is not given back, so it has to count what was refunded. I keep reading it that way, and the new expectations of 2 and 3 follow from it.

For the second case I want more than another happy path. The cashier first picks only the first line and is told 组合支付订单只能全部退, then chooses all, picks a reason and also types one, and is told not to do both. Clearing the text and confirming again should go through. That shows that a refusal leaves the form usable, and that an emptied field counts as no typed reason.

The expected values there are small and exact. The refund total is 44.0, each of the two lines counts 1, and refundReason is "Customer complaint", the text the partial refund already expects for its stored reason, where I believe the same index 0 is picked. With index 1, as the refusing test uses, I would have no text to compare against. If the typed text survived the clearing, the form would refuse again for having both reasons and the wait for the refund would time out.

I considered simply continuing the refusing test into a successful refund. It ends by proving that none of its attempts refunded anything, with the status at 3 and the form still shown, and I would rather leave that ending alone. A separate test also fails under a name that says what broke. The price is a second login and a second combined order, which is acceptable.

Since the combined order is now needed twice, its construction moves into a helper that returns the id. The two payments and the pay type 6 assertion go with it, so the refusing test loses no check. The calls still run after login, because the helper is called from the same position in that test, and that order probably matters to the cashier interface.

A finished refund is likewise confirmed the same way in two existing tests: wait until the printed output contains the order's refundOrderCode, then assert that fl_refund is hidden. With two more tests wanting the same, I put the pair in one helper taking the order id. The partial refund passes its own id and the reservation passes 1, so both keep waiting for the same code and checking the same container, in the same sequence. Typing a reason gets a small helper too, since the cast to EditText would otherwise be repeated four times.

The delicate point is what to wait for after confirming. I do not want to guess the status a wholly refunded order takes; it is probably the one the reservation refund reaches, but that should be checked before anyone asserts it. Instead I wait until refundTotalPrice is above zero, which holds for any completed refund of these orders, and then compare the exact amount. Before the refund an unset value reads as 0 through getDoubleValue, so the wait cannot end early on a missing field.

Comparing only after the wait also gives better failures. If only one unit per line were refunded in the cash case, the wait would end at 44.0 and the assertion would report 94.0 against 44.0, where waiting for the exact figure would merely time out. I expect the line counts and the reason to be stored along with the total, as the partial refund also reads them straight after its own wait.

One assumption remains: that choosing all takes each line at its full quantity. The case with two and three units exists precisely to pin that down, and the combined order with one unit each could not. No application code is involved, no present expectation is relaxed, and the header comment has to mention whole-order refunds with either kind of reason so that it stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Tests the refund form reached from a paid order's detail: a partial refund by quantity, a
- * reservation refund that needs no reason, and the checks that block a submission. openRefund
- * opens the form and row picks a goods row below the header. A successful refund closes the form
+ * refund of every line with a typed or a picked reason, a reservation refund that needs no
+ * reason, and the checks that block a submission. openRefund opens the form and row picks a
+ * goods row below the header. A successful refund closes the form
  * and prints a slip carrying the refund code.
  */
 package com.sylevel.pos.order;
@@ -46,9 +47,7 @@
         assertEquals(0, line(id, 101).getIntValue("comboGoodsRemainingNum"));
         assertEquals(6.0, order(id).getDoubleValue("refundTotalPrice"), 0.001);
         assertEquals("Customer complaint", order(id).getString("refundReason"));
-        await(() -> printed().contains(order(id).getString("refundOrderCode")));
-        // A completed refund hides the form's container again.
-        assertFalse(shown(tabView(), R.id.fl_refund));
+        assertSlipPrintedAndFormClosed(id);
     }
 
     @Test
@@ -65,18 +64,13 @@
         assertEquals(80.0, order(1).getDoubleValue("refundTotalPrice"), 0.001); // its 80 % refund scale
         // The refund also sets the first reservation's reserveState to 4.
         assertEquals(4, ((JSONObject) Db.S.getJSONArray("reservations").get(0)).getIntValue("reserveState"));
-        await(() -> printed().contains(order(1).getString("refundOrderCode")));
-        assertFalse(shown(tabView(), R.id.fl_refund));
+        assertSlipPrintedAndFormClosed(1);
     }
 
     @Test
     public void refundFormRefusesNoGoodsPartOfACombinedPaymentAndNoneOrTwoReasons() {
         main = login();
-        int id = newOrder(5, 101, 1, 106, 1); // 44: 20 in cash, the rest by WeChat
-        api("/cashier/order/info/cashPay", "id", id, "payPrice", 20);
-        // Cash 20 plus WeChat 24 covers the 44, and the order then carries pay type 6.
-        api("/cashier/order/info/wechatPay", "id", id, "payPrice", 24, "authCode", "134500000000000001");
-        assertEquals(6, order(id).getIntValue("payType"));
+        int id = newCombinedOrder();
         openOrderTab();
         View refund = openRefund(id);
 
@@ -91,7 +85,7 @@
         click(refund.findViewById(R.id.btn_confirm));
         assertEquals("请选择货填写退货原因", lastToast());
         pickReason(refund, 1);
-        ((EditText) refund.findViewById(R.id.et_reason)).setText("Too salty");
+        typeReason(refund, "Too salty");
         click(refund.findViewById(R.id.btn_confirm));
         assertEquals("请选择或填写原因，不能同时选择和填写原因", lastToast());
 
@@ -100,6 +94,54 @@
         idle(500);
         assertEquals(3, order(id).getIntValue("orderStatus"));
         assertTrue(shown(tabView(), R.id.fl_refund));
+    }
+
+    @Test
+    public void refundingEveryLineWithATypedReasonStoresTheTypedText() {
+        main = login();
+        int id = newOrder(5, 101, 2, 106, 3); // 76 + 18
+        payCash(id);
+        openOrderTab();
+        View refund = openRefund(id);
+        // Choosing all takes each line at its full quantity.
+        click(refund.findViewById(R.id.ll_all_select));
+        typeReason(refund, "Too salty");
+        click(refund.findViewById(R.id.btn_confirm));
+
+        await(() -> order(id).getDoubleValue("refundTotalPrice") > 0);
+        assertEquals(94.0, order(id).getDoubleValue("refundTotalPrice"), 0.001);
+        assertEquals(2, line(id, 101).getIntValue("comboGoodsRemainingNum"));
+        assertEquals(3, line(id, 106).getIntValue("comboGoodsRemainingNum"));
+        assertEquals("Too salty", order(id).getString("refundReason"));
+        assertSlipPrintedAndFormClosed(id);
+    }
+
+    @Test
+    public void aRefusedCombinedPaymentRefundGoesThroughOnceTheFormIsCorrected() {
+        main = login();
+        int id = newCombinedOrder();
+        openOrderTab();
+        View refund = openRefund(id);
+
+        // Two refusals first: only one line chosen, then a reason both picked and typed.
+        click(row(refund, 0));
+        click(refund.findViewById(R.id.btn_confirm));
+        assertEquals("组合支付订单只能全部退", lastToast());
+        click(refund.findViewById(R.id.ll_all_select));
+        pickReason(refund, 0);
+        typeReason(refund, "Too salty");
+        click(refund.findViewById(R.id.btn_confirm));
+        assertEquals("请选择或填写原因，不能同时选择和填写原因", lastToast());
+        // With the text cleared only the picked reason is left.
+        typeReason(refund, "");
+        click(refund.findViewById(R.id.btn_confirm));
+
+        await(() -> order(id).getDoubleValue("refundTotalPrice") > 0);
+        assertEquals(44.0, order(id).getDoubleValue("refundTotalPrice"), 0.001);
+        assertEquals(1, line(id, 101).getIntValue("comboGoodsRemainingNum"));
+        assertEquals(1, line(id, 106).getIntValue("comboGoodsRemainingNum"));
+        assertEquals("Customer complaint", order(id).getString("refundReason"));
+        assertSlipPrintedAndFormClosed(id);
     }
 
     /** Opens the order's detail, taps refund and returns the refund form once its rows are shown. */
@@ -115,6 +157,28 @@
         });
     }
 
+    /** A paid order of 44 for goods 101 and 106, one each: 20 in cash, the rest by WeChat. */
+    private int newCombinedOrder() {
+        int id = newOrder(5, 101, 1, 106, 1);
+        api("/cashier/order/info/cashPay", "id", id, "payPrice", 20);
+        // Cash 20 plus WeChat 24 covers the 44, and the order then carries pay type 6.
+        api("/cashier/order/info/wechatPay", "id", id, "payPrice", 24, "authCode", "134500000000000001");
+        assertEquals(6, order(id).getIntValue("payType"));
+        return id;
+    }
+
+    /** Replaces the text of the form's free reason field. */
+    private void typeReason(View refund, String reason) {
+        ((EditText) refund.findViewById(R.id.et_reason)).setText(reason);
+    }
+
+    /** Waits for the slip with the order's refund code and checks that the form is gone. */
+    private void assertSlipPrintedAndFormClosed(int id) {
+        await(() -> printed().contains(order(id).getString("refundOrderCode")));
+        // A completed refund hides the form's container again.
+        assertFalse(shown(tabView(), R.id.fl_refund));
+    }
+
     /** The refund row of the goods at this index (after the header). */
     private View row(View refund, int index) {
         // Adapter position 0 is the header, hence index + 1.
